A CumulantType element is meant to hold one Value and at most one Center, with Value first, but there is no direct way to put a child in place on those terms. Adding a Value to an element that already has one leaves two, and adding it after a Center leaves the children in the wrong order. Callers should be able to call setValue2 and setCenter, each leaving exactly one child of its kind, with Value ahead of Center whatever order the calls come in. The existing add, insert, replace and remove calls must behave as they do today.

The header comment describes this element as one required Value and an optional Center. The write side does not help a caller keep to that. addValue2 hands its argument straight to appendDomElement, and addCenter does the same for Center. Neither looks at which children already exist, so the result depends on what the caller checked beforehand and on the order in which the calls were made.

Two inputs show it. Suppose the element holds a Value a and the caller wants b instead. With addValue2(b) the children become a, b, and any reader that takes the first Value still gets a. Now suppose the element holds only a Center c and the caller adds a Value v. The children become c, v. The schema type behind this class is probably a sequence with Value first, as the header comment also lists them, so a validating consumer would likely reject that second document even though both counts are right.

I want one call per child that means "this is the Value" or "this is the Center". With setValue2(b) the first input ends as b alone, because the existing child at index 0 is replaced and nothing is appended. With setValue2(v) the second input ends as v, c: there is no Value to replace, so v is appended behind c and then moved in front of it. Calling setValue2 before setCenter gives the same final order without any move.

The obvious alternative is to make addValue2 and addCenter do this themselves. I reject that because their names promise an append, and a caller may rely on building children up in its own order, so changing them would alter results people get today. Another option is to clear all Values and then add the new one, but that loses the position of a Value that already stands correctly, and it would detach the old child before the new one is in. Replacing at index 0 avoids both. insertValue2At does not obviously solve the ordering either: its index presumably counts Values, which says nothing about where a Center stands.

Elements that already break the limit need care, since they can come from a parsed document or from earlier add calls. After the replace or append, each setter removes the child at index 1 for as long as more than one of its kind remains. Values a, b, d followed by setValue2(e) therefore end as e alone. setCenter trims only Centers; surplus Values are not its business, and silently dropping them from a call about Center would be a surprise.

The ordering step is shared by both setters, because a Center replaced in place can also sit ahead of a Value. It takes the first Center and walks forward through its siblings looking for the first Value. If the walk runs out, nothing moves, and that covers a missing Center, a missing Value and a pair already in order. A well-ordered element therefore keeps its nodes and any whitespace between them where they were. If the Value is found, the standard DOM insertBefore puts it ahead of the Center, which also takes it out of its old place. I look the Value up in the parent rather than use the argument's own node, since whether the append attaches that node or a copy is decided in the base class and still has to be checked.

Existing callers are unaffected. ProbabilityDistributionType wraps Cumulant nodes in this class and passes instances on through addCumulant, and the constructors it uses stay as they are. The header comment does have to mention the new operation, because it lists the accessors both children share and would otherwise be incomplete.

A test should pin down setValue2 on an empty element, on one with a Value, on one with only a Center and on one with several Values, checking count and child order each time. It should run setCenter on an element whose Center precedes its Value and expect Value first afterwards. It should also confirm that addValue2 called twice still leaves two Values. One case I would include deliberately is setting a Value that is already the element's own child, since that leans on how the base class replaces a node with itself.

@@ -2,7 +2,8 @@
  * Wraps an MPEG-7 element that holds one required Value child, read as ValueType2, and an optional
  * Center child, read as DoubleMatrixType. The class extends the library's own Node type, so DOM
  * nodes are written with their full org.w3c.dom name. Both children use the same accessors: count
- * and presence checks, indexed get, append, insert, replace, remove, and a cursor walk. The cursor
+ * and presence checks, indexed get, append, set, insert, replace, remove, and a cursor walk. Set
+ * leaves exactly one child of its kind and keeps Value ahead of Center. The cursor
  * walk goes from the starting cursor through the advance call until it returns null; at that point
  * the value-at-cursor call throws.
  */
@@ -134,6 +135,21 @@
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Value", value);
 	}
 
+	/**
+	 * Makes value the only Value child: the first one is replaced, or a new one appended, and any
+	 * surplus is removed. The Value ends up ahead of Center even if Center was there first.
+	 */
+	public void setValue2(ValueType2 value)
+	{
+		if (hasValue2())
+			replaceValue2At(value, 0);
+		else
+			addValue2(value);
+		while (getValue2Count() > 1)
+			removeValue2At(1);
+		moveValue2BeforeCenter();
+	}
+
 	public void insertValue2At(ValueType2 value, int index)
 	{
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Value", index, value);
@@ -214,6 +230,21 @@
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Center", value);
 	}
 
+	/**
+	 * Makes value the only Center child, in the same way as setValue2. Surplus Value children are
+	 * left alone.
+	 */
+	public void setCenter(DoubleMatrixType value)
+	{
+		if (hasCenter())
+			replaceCenterAt(value, 0);
+		else
+			addCenter(value);
+		while (getCenterCount() > 1)
+			removeCenterAt(1);
+		moveValue2BeforeCenter();
+	}
+
 	public void insertCenterAt(DoubleMatrixType value, int index)
 	{
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Center", index, value);
@@ -231,4 +262,19 @@
 		return node;
 	}
 
+	/**
+	 * Moves the first Value in front of the first Center if it stands behind it. Nothing moves when
+	 * either is missing or the order is already right.
+	 */
+	private void moveValue2BeforeCenter()
+	{
+		org.w3c.dom.Node value = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Value");
+		org.w3c.dom.Node center = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Center");
+		org.w3c.dom.Node tmpNode = center;
+		while (tmpNode != null && tmpNode != value)
+			tmpNode = tmpNode.getNextSibling();
+		if (tmpNode != null)
+			domNode.insertBefore(value, center);
+	}
+
 }
